A chart's data lives in one `content` string. Nothing in the model lets an editor read or write that data as rows and cells. Each screen that shows or edits chart values has to split and rebuild the text by hand, and those screens can disagree on how blank lines, stray spaces or Windows line breaks are treated.

The chart record itself should offer:
- a table view of its content: rows from line breaks, cells from commas;
- the sizes of that table;
- a way to replace the content from a table, refusing cells that would break the layout.

The parcel format must stay as it is.

The class holds a chart record: a `Long` id and five strings. `content` is the only field that carries the chart's actual data, and it is exposed only as an opaque string through `getContent` and `setContent`. The chart edit screen builds lists of these records and has a dialog method that receives an input string together with the list and an item position. So the data text is probably produced and consumed there, and split apart in place. Every consumer that wants "the third value of the second row" has to repeat that splitting. That is the gap I want to close: the record should understand the shape of its own data.

I am keeping `content` as the single source of truth rather than adding a parallel field holding a table. A second field would have to be written into and read back from the parcel. The comments on the Parcel constructor and on `writeToParcel` stress that the two orders must match exactly. Growing that format only to carry a derived view would be churn with no benefit, and it would risk desynchronising two representations of the same data.

The table therefore stays a view computed from the string. The parcel keeps writing the id with `writeValue` and the five strings with `writeString`, in the same order. Whatever table a caller sets travels inside `content` for free.

The convention I am choosing is the plainest one for chart data typed into a dialog: one row per line, cells separated by commas. I am exposing the two separators as public constants. Code that builds or displays content by hand can then use the same characters instead of repeating the literals.

The read side, `getRows`, splits on the row separator with a limit of -1 so nothing is silently dropped by `String.split`. It trims each line and skips lines that are empty after trimming. Then it splits each remaining line on the cell separator, again with -1, so a trailing empty cell such as in "a," is kept. Each cell is trimmed.

The trimming matters for two reasons. People type "Mon, 3" with a space. Text pasted from other sources can carry "\r\n" line endings, which leave a trailing '\r' on each line after splitting on '\n'. Trimming the line removes that '\r' without special handling. Both separators are single characters with no regex meaning, so passing them to `split` is safe.

Null or blank content gives an empty list rather than null. The no-argument constructor leaves `content` null, and callers should be able to iterate the rows of a fresh record without a check. I am updating that constructor's comment accordingly.

The write side, `setRows`, builds the whole string first and assigns `content` only at the end. If a cell is rejected halfway through, the record keeps its previous data instead of a truncated table.

A cell that contains a comma or a line break cannot be represented under this convention without some escaping scheme. Rather than invent one, `setRows` throws `IllegalArgumentException` naming the offending cell. The other choice was silently replacing those characters. That would corrupt user data in a way nobody notices until a chart looks wrong, so a loud failure is better.

Null cells are written as empty strings. Cells are trimmed before writing, so that what `setRows` stores is exactly what `getRows` gives back. A row that would produce an empty line is skipped. Such a row is null, empty, or a single blank cell, and `getRows` would drop that line anyway, so skipping it keeps the two directions consistent. A row of two blank cells writes a lone comma and reads back as two empty cells, so it survives.

Passing null to `setRows` clears `content` to null, mirroring `setContent(null)`. An empty list sets `content` to an empty string. I am using a `first` flag rather than checking the builder's length before appending the row separator. With a length check, a first row that wrote an empty string would cause the next row to be glued on without a line break.

On top of the table view I am adding three small readers:
- `getRowCount` is the number of non-blank rows.
- `getColumnCount` is the width of the widest row, since hand-typed data can be ragged.
- `getCell(row, column)` returns the trimmed cell, or null when either index is negative or past the end of that particular row.

Returning null for a short row lets a table renderer draw a blank cell without first checking each row's length. Each of these recomputes from `content`. That keeps them correct after any `setContent` call, and the strings involved are small dialog inputs. `getRows` returns a fresh mutable list each time. Changing that list does not touch the record; a caller must hand it back through `setRows`. I am saying so in its comment.

Two examples show the difference. Take content "Mon,3\nTue,5". Today a caller gets only that string from `getContent`. With the new view:
- `getRows` gives [[Mon, 3], [Tue, 5]];
- `getRowCount` is 2 and `getColumnCount` is 2;
- `getCell(1, 1)` is "5".

Now take " a , b \r\n\r\nc":
- `getRows` gives [[a, b], [c]], because the blank middle line is skipped and the '\r' and spaces are trimmed;
- `getColumnCount` is 2;
- `getCell(1, 1)` is null.

Going the other way, `setRows` with [[x, 1], [y, 2]] sets `content` to "x,1\ny,2". A cell "1,5" makes it throw and leaves `content` unchanged.

No other behaviour changes. The 6-argument constructor still takes `content` as a string. I am deliberately not adding a constructor overload that takes a list of rows. A call passing a null literal for `content` would become ambiguous between the two constructors and stop compiling. Existing callers constructing records with `new BambooGraph(...)` and a string keep working as they do today. Getters, setters, `describeContents` and `CREATOR` stay the same. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down several cases:
- the round trip of `setRows` then `getRows`, including a trailing empty cell;
- "\r\n" input;
- skipping of blank lines;
- `getColumnCount` on ragged rows;
- null from `getCell` for out-of-range rows and columns;
- the exception for a cell containing a comma or '\n', and that `content` is unchanged after it;
- a fresh record with null content yielding an empty row list and zero counts.

A parcel round trip after `setRows` should also be checked, to show the table survives through `content` alone.

@@ -2,16 +2,29 @@
  * Holds a chart record: a Long id plus five strings for content, category, title and the two axis
  * labels. It has getters and setters for each field. It can be packed into an Android Parcel, with
  * writeToParcel and the Parcel constructor working as a pair in one fixed field order. CREATOR
- * lets the platform rebuild single objects and arrays from that parcel.
+ * lets the platform rebuild single objects and arrays from that parcel. The content can also be
+ * read and written as a table: one row per line, cells separated by commas.
  */
 package com.elverio.xiaoxi.editimage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BambooGraph implements Parcelable {
 
+        /** Separates the rows of the table held in content. */
+        public static final String ROW_SEPARATOR = "\n";
+        /** Separates the cells within one row of the table held in content. */
+        public static final String CELL_SEPARATOR = ",";
+
         private Long chartId;
+        /**
+         * The chart data as text; getRows and setRows read and write it as a table. The table is
+         * not stored separately, so it travels through a parcel inside this string.
+         */
         private String content;
         private String category;
         private String title;
@@ -80,7 +93,7 @@
         };
         /**
          * Leaves every field null; writeValue and writeString both carry those nulls through a
-         * parcel round trip.
+         * parcel round trip. With null content, getRows gives an empty list.
          */
         public BambooGraph() {
         }
@@ -101,6 +114,69 @@
                 this.content = content;
         }
 
+        /**
+         * Splits content into rows on line breaks and into cells on commas, trimming each cell.
+         * Blank lines are skipped; null or blank content gives an empty list. The returned list
+         * is a fresh copy: changing it does not change this record until passed to setRows.
+         */
+        public List<List<String>> getRows() {
+                List<List<String>> rows = new ArrayList<>();
+                if (content == null || content.trim().isEmpty()) {
+                        return rows;
+                }
+                for (String line : content.split(ROW_SEPARATOR, -1)) {
+                        String row = line.trim();
+                        if (row.isEmpty()) {
+                                continue;
+                        }
+                        List<String> cells = new ArrayList<>();
+                        for (String cell : row.split(CELL_SEPARATOR, -1)) {
+                                cells.add(cell.trim());
+                        }
+                        rows.add(cells);
+                }
+                return rows;
+        }
+
+        /**
+         * Replaces content with the given table. Cells are trimmed and null cells become empty;
+         * rows that would form a blank line are skipped. A null table clears content to null.
+         * Throws IllegalArgumentException, leaving content unchanged, if a cell holds a separator.
+         */
+        public void setRows(List<List<String>> rows) {
+                if (rows == null) {
+                        this.content = null;
+                        return;
+                }
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (List<String> cells : rows) {
+                        if (cells == null) {
+                                continue;
+                        }
+                        StringBuilder line = new StringBuilder();
+                        for (int i = 0; i < cells.size(); i++) {
+                                String cell = cells.get(i) == null ? "" : cells.get(i).trim();
+                                if (cell.contains(ROW_SEPARATOR) || cell.contains(CELL_SEPARATOR)) {
+                                        throw new IllegalArgumentException("Cell must not contain a row or cell separator: " + cell);
+                                }
+                                if (i > 0) {
+                                        line.append(CELL_SEPARATOR);
+                                }
+                                line.append(cell);
+                        }
+                        if (line.length() == 0) {
+                                continue;
+                        }
+                        if (!first) {
+                                builder.append(ROW_SEPARATOR);
+                        }
+                        builder.append(line);
+                        first = false;
+                }
+                this.content = builder.toString();
+        }
+
         public String getCategory() {
                 return category;
         }
@@ -132,4 +208,38 @@
         public void setHorizontalLabel(String horizontalLabel) {
                 this.horizontalLabel = horizontalLabel;
         }
+
+        /**
+         * Number of non-blank rows in content.
+         */
+        public int getRowCount() {
+                return getRows().size();
+        }
+
+        /**
+         * Width of the widest row, since rows typed by hand may differ in length.
+         */
+        public int getColumnCount() {
+                int columns = 0;
+                for (List<String> cells : getRows()) {
+                        columns = Math.max(columns, cells.size());
+                }
+                return columns;
+        }
+
+        /**
+         * The trimmed cell at the given position, or null if the row or column lies outside the
+         * table or past the end of that row.
+         */
+        public String getCell(int row, int column) {
+                List<List<String>> rows = getRows();
+                if (row < 0 || row >= rows.size()) {
+                        return null;
+                }
+                List<String> cells = rows.get(row);
+                if (column < 0 || column >= cells.size()) {
+                        return null;
+                }
+                return cells.get(column);
+        }
 }
